When a pagination tile's text is rotated, the tile is still sized for the unrotated text. A sideways label can therefore spill past the tile's background and over neighbouring content. The tile should be tall enough for the text as drawn, while unrotated tiles look as they do now.

The Column applies only `rotate(state.rotation)`, which changes drawing and not measurement. The surrounding Box therefore gets the column's unrotated size, and its `screenNeutral` background covers that area only. With a quarter turn, the long side of the text is drawn vertically while the space reserved vertically is still just the height of the text lines. If the caller does not impose a height, the text leaves the background at the top and bottom, and taps there probably miss the tile too.

The fix belongs in the Column's modifier chain, because the rotation is known there and callers should not have to guess a height. I put a layout step outside `rotate` that reports the bounding box of the rotated column and centres the column in it. Swapping width and height would be shorter, but it is only right for quarter turns, and `state.rotation` is an angle, so I use its sine and cosine. The column also has to be measured at its full text width, since a width capped by the box would understate the rotated height. I take that width from `maxIntrinsicWidth` rather than measuring without a limit, so that a parent asking for intrinsic heights still gets a sensible answer.

Take a column whose text needs 200 by 40 pixels. At 90 degrees, the present code reserves a height of 40 for text drawn 200 tall, so 80 pixels overflow at each end. The new code reports 40 by 200 and places the column at (-80, 80), so the rotated text fills those bounds exactly. At 0 degrees it reports 200 by 40 with no offset, so the height stays 40. At 45 degrees both sides come to 170.

Tiles without an imposed height become taller when rotated, so the pager's row still has to be checked for that. A test should pin the tile height at 0, 90 and -90 degrees, with both quarter turns giving the same height. The comment about draw-only rotation also has to describe the new sizing.

@@ -19,7 +19,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.propertycard.PropertyCardCollectionUiEvent
@@ -52,9 +58,25 @@
             .background(Constellation.color.bg.screenNeutral),
         contentAlignment = Alignment.Center
     ) {
-        // Rotation is draw-only, so the column keeps its unrotated measured size inside the box.
+        // Rotation is draw-only, so the layout step reports the bounds of the rotated column to
+        // the box and centers the unrotated column in them.
         Column(
             modifier = Modifier
+                .layout { measurable, _ ->
+                    val textWidth = measurable.maxIntrinsicWidth(Constraints.Infinity)
+                    val placeable = measurable.measure(Constraints.fixedWidth(textWidth))
+                    val radians = Math.toRadians(state.rotation.toDouble())
+                    val sine = abs(sin(radians))
+                    val cosine = abs(cos(radians))
+                    val width = (placeable.width * cosine + placeable.height * sine).roundToInt()
+                    val height = (placeable.width * sine + placeable.height * cosine).roundToInt()
+                    layout(width, height) {
+                        placeable.place(
+                            x = (width - placeable.width) / 2,
+                            y = (height - placeable.height) / 2,
+                        )
+                    }
+                }
                 .rotate(state.rotation),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
